When the user presses Done in the card name editor, whatever is in the field goes straight to the submit listener. An empty name or one made only of spaces is passed on like any other, and the screen hosting the editor has no way to refuse it and tell the user why. Let the host optionally supply its own rule for names. A refused name should not be submitted: it should stay in the field with the host's message shown on it until the text changes. Hosts that supply no rule must see no difference.

The Done branch of the editor action listener calls onSubmitClickListener(editText.text.toString()) and returns true. Nothing stands between the field and the listener, and the header comment says so itself: the text is not checked, so an empty string can be submitted. That is a reasonable default, but it is also the only behaviour on offer.

The gap matters because of how onSubmitClickListener is typed. It is a (String) -> Unit, so the host receives a name and has nothing to answer with. A host that dislikes the name can ignore it, but then the user presses Done and sees nothing happen. The message belongs on the text field, and the field is a child view that the widget finds and manages itself, so the widget has to offer the way in.

The smallest fix would be a blank check hard-coded in the Done branch. I reject it for two reasons. First, acceptState puts the default name in the hint, so submitting an empty field may well be how a user goes back to that default, and a fixed check would take this away from today's host. Second, blank is only one possible rule. A length limit or a ban on certain characters would need another change here each time, together with a text for each message.

Changing the return type of onSubmitClickListener so that it reports a refusal is the other obvious route. It would break any lambda that is stored or passed as (String) -> Unit, and it would mix checking a name with acting on it. I prefer a separate optional property, nameValidator, which takes the text and returns an IStringVO message to refuse it, or null to accept it. IStringVO is already how the name and the hint reach this widget, so the host keeps control of the wording and the widget resolves it with its own context.

The default for nameValidator is null, and that carries the compatibility promise. In submitName the result of nameValidator?.invoke(name) is null both when there is no validator and when the validator accepts, so both cases take the same branch and call onSubmitClickListener with the same string as now. CardWalletEditCardEpoxyModel calls acceptState on this widget, and that call needs no change because the option is a property and not a new parameter.

Take an empty field. Today Done calls onSubmitClickListener(""), and with no validator it still does. With a validator that returns a message for blank names, Done on "" shows the message and the listener is not called. A field holding three spaces behaves the same way: today the listener gets the three spaces, and under that validator it gets nothing. A field holding "Travel" reaches the listener as "Travel" in every case. I do not trim the text, because that would change what hosts receive, and a validator can judge the raw string just as well.

A refused Done still returns true. If it returned false, the platform's default handling of Done would run and hide the keyboard, just when the user has to correct the name. Consuming the action keeps the field ready for typing, and the other actions keep returning false as they do now.

For showing the message I use the error support that TextView already has, since it needs no new view in the layout. The one-argument form also draws a warning icon inside the field. This widget has its own clear icon, which probably sits at the end of the same row, so I pass null for the icon and only the message popup appears. How that popup looks next to the clear icon still has to be checked on a device.

A message must not outlive the text it is about. The platform drops an error when the user types, but that does not cover a programmatic change such as the clear icon calling editText.text?.clear(). The text watcher already reacts to edits to keep the clear icon right, so hiding the message there covers typing and clearing alike. I considered running the validator again on every change, but that would call the host's rule far more often than on Done, and it would show a new complaint while the user is still typing the correction.

Two further moments need the same care. This widget is bound from an Epoxy model, so one instance can probably be reused for another card, and acceptState should drop the message before it sets the new name. I do this explicitly and do not lean on the watcher, because whether SimpleTextWatcher reports a setText with an identical string is its own business. The other moment is replacing nameValidator: the old message came from the old rule, so the setter hides it. One consequence is that a rebind while a message is showing removes the message. That seems right, since the rebind also overwrites the text.

There is also the case where the rule depends on something outside the field. The user can press Done, be refused, and press Done again on the same text after the outside condition has changed. No edit has happened, so the watcher has not run and the old message would remain beside an accepted name. For that reason submitName hides the message before it calls the listener. hideNameError writes to the field only if an error is set, in the same spirit as the visibility checks around the clear icon, so ordinary typing does no extra work on the view.

Tests should pin down that without a validator Done on "" still calls the listener once with "". With a validator that refuses blank text, they should check that Done on "" leaves the listener uncalled, sets the field's error to the given message and reports the action as handled. They should also check that the error becomes null after typing a character, after tapping the clear icon on a refused non-empty name, after a new acceptState and after assigning another validator. Finally, an accepted name should reach the listener unchanged, including any spaces around it.

@@ -2,8 +2,10 @@
  * An inline editor for a card's name. acceptState loads the optional logo, puts the current name
  * in the field and the default name in the hint, moves the cursor to the end, and then asks for
  * focus and the keyboard. Pressing the IME Done action passes the field's text to
- * onSubmitClickListener without checking it, so an empty string can be submitted. A text watcher
- * and acceptState both keep the clear icon visible only while the field has text.
+ * onSubmitClickListener. Without a nameValidator the text is not checked, so an empty string can
+ * be submitted. With one, a refused name stays in the field and is not submitted, and the
+ * validator's message is shown as the field's error until the text changes. A text watcher and
+ * acceptState both keep the clear icon visible only while the field has text.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.widget.depositsettings
 
@@ -37,6 +39,20 @@
 
     var onSubmitClickListener: (String) -> Unit = { }
 
+    /**
+     * Optional check that runs on Done, before onSubmitClickListener. It gets exactly the text
+     * that would be submitted and returns the message to show if the name is refused, or null if
+     * the name is accepted. While it is not set, every text is submitted, even an empty one.
+     *
+     * Setting another validator hides a message that is still shown, because that message came
+     * from the previous rule.
+     */
+    var nameValidator: ((String) -> IStringVO?)? = null
+        set(value) {
+            field = value
+            hideNameError()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vh_edit_card_widget, this, true)
 
@@ -44,13 +60,16 @@
         clearTextIv = findViewById(R.id.image_view)
         logoIv = findViewById(R.id.logo_image_view)
 
-        // Clearing the field changes its text, so the watcher below then hides the clear icon.
+        // Clearing the field changes its text, so the watcher below then hides the clear icon and
+        // the message about a refused name.
         clearTextIv.setOnClickListener { editText.text?.clear() }
         // Only the Done action is consumed, by returning true; any other action returns false and
         // is left to default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSubmitClickListener(editText.text.toString())
+                // Done is consumed for a refused name too: the default handling would hide the
+                // keyboard while the name still has to be corrected.
+                submitName()
                 true
             } else {
                 false
@@ -58,6 +77,9 @@
         }
 
         SimpleTextWatcher.watch(editText) { _, after ->
+            // The message is about the text that was refused, so any edit makes it outdated.
+            hideNameError()
+
             if (after.isNotEmpty()) {
                 if (!clearTextIv.isVisible) {
                     clearTextIv.visibility = View.VISIBLE
@@ -86,6 +108,9 @@
             }
         }
 
+        // The widget may be reused for another card, so a message about the previous name is
+        // dropped here even if the new text is the same.
+        hideNameError()
         editText.setText(name[context])
         editText.hint = defaultName[context]
         // Puts the cursor after the last character; if the text is null, the position falls back
@@ -111,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Submits the field's text unless nameValidator refuses it. The result is null both when there
+     * is no validator and when the validator accepts the name.
+     */
+    private fun submitName() {
+        val name = editText.text.toString()
+        val refusal = nameValidator?.invoke(name)
+        if (refusal == null) {
+            // The same text may have been refused before, if the rule depends on outside state.
+            hideNameError()
+            onSubmitClickListener(name)
+        } else {
+            showNameError(refusal)
+        }
+    }
+
+    private fun showNameError(message: IStringVO) {
+        // No error icon is passed, so that it does not compete with the clear icon.
+        editText.setError(message[context], null)
+    }
+
+    private fun hideNameError() {
+        if (editText.error != null) {
+            editText.error = null
+        }
+    }
 }
